Rotating the device, or any other configuration change, while a single activity is on screen is recorded as the user leaving the app. The statistics service gets an app exit and then a start straight away, although the app never went to the background. That inflates exit counts and cuts sessions short. Recreating an activity for a configuration change should not count as an exit. A real move to the background must still be reported, including when the recreated activity closes before it ever becomes visible. Start reporting should stay as it is.

The listener decides that the app is in the background purely from a count. A stop of a recorded activity removes its entry and lowers `activityCount`, and when the count reaches zero it logs the background message and calls `onAppExit` at once. Nothing there asks why the activity is stopping, so every stop that empties the count is treated as the user leaving.

That assumption fails for configuration changes. When Android recreates an activity for a rotation, the old instance is paused, stopped and destroyed before the new one is created and started. With one activity on screen, the count therefore passes through zero even though the app stays in front of the user. Moving between two activities does not normally have this problem, because the next one starts before the previous one stops.

Take one visible activity whose hash is 101, so the count is 1. The user rotates, and the replacement has hash 202. Under the present lines the stop of 101 takes the count to 0 and calls `onAppExit`; the start of 202 then calls `onAppStart` and brings the count back to 1. The service sees an exit and a start for something that was neither. With the new lines the stop of 101 still takes the count to 0, but it only sets `relaunchPending`. The start of 202 clears the flag, calls `onAppStart` and restores the count to 1, so no exit is reported.

The platform already answers the question I need. `Activity.isChangingConfigurations()` tells whether an activity is being torn down in order to be recreated, and it is meant to be asked during `onStop`. I considered delaying the exit by a short timer and cancelling it on the next start, but that needs a guessed interval, postpones every genuine exit and risks losing one if the process is killed while waiting. Asking the activity directly leaves ordinary exits as immediate as they are now.

Simply skipping the exit when the flag on the activity is true would leave a hole. The recreated activity may call `finish()` in its own `onCreate`, in which case it goes to destruction without ever starting. The count is already 0 and no further stop of a recorded activity will arrive, so the exit would never be reported. This is why I remember that an exit is being held back instead of just dropping it.

The held exit is settled in one of two ways. Any activity start clears it, since something is visible again. Otherwise, an activity destroyed while the flag is set, and not itself changing configuration, reports the exit and clears the flag. In the example, if 202 finishes during creation, the destruction of 101 is ignored because 101 is changing configuration, and the destruction of 202 then calls `onAppExit` once. If the configuration changes a second time before 202 starts, 202 also answers true, so the exit stays held for the next instance.

I accept a small looseness here: the destroy check does not verify that the destroyed activity is the replacement itself. An unrelated activity destroyed exactly between the old stop and the new start would release the exit early. The framework probably runs a relaunch as one uninterrupted step on the main thread, which should rule that out, and the worst result is the exit and start pair that happens today anyway. Tracking the replacement's identity seems more bookkeeping than that is worth.

Some things have to stay put. The flag is set only when the count reaches 0, so with two activities visible, recreating one of them goes from 2 to 1 and back without touching it. `onAppStart` keeps running on every start, including that of the recreated activity, so the service still gets that call without an exit before it, just as it does when one activity opens another. `StatisticsTools` builds the listener with `new ActivityLifecycleListener(Build.this)`, and the constructor signature does not change. The background log message moves with the exit call into one helper, so the two still appear together, and the class comment needs to describe the held exit.

A test should drive the callbacks with mocked activities and a mocked service. A start and a plain stop must give one `onAppExit`, immediately. A start, a stop and destroy with `isChangingConfigurations()` true, then a start of a second activity must give none, and a later plain stop of that second activity must give exactly one. The last case replaces the second start with a plain destroy and expects one exit, with a further destroy adding no other.

@@ -2,8 +2,11 @@
  * Tracks whether any activity of the app is visible by counting activities that have started but
  * not yet stopped. Each start records the activity's hashCode as a string and calls the static
  * service's onAppStart. A stop of a recorded activity removes one entry, and when the count drops
- * to zero it calls onAppExit. StatisticsTools.Build.start registers this listener only after
- * creating the service these callbacks use.
+ * to zero it calls onAppExit, unless that activity is being recreated for a configuration change
+ * such as a rotation. In that case the exit is held back: the next activity start cancels it, and
+ * the destruction of the recreated activity before it has started reports it.
+ * StatisticsTools.Build.start registers this listener only after creating the service these
+ * callbacks use.
  */
 package com.mivaro.newstatistics;
 
@@ -29,11 +32,17 @@
      * If two starts give the same hash string, both entries are kept, and each stop removes one.
      */
     List startedActivities;
+    /**
+     * True while an exit is held back because the last visible activity stopped only to be
+     * recreated. It is set only when activityCount drops to zero, and every start clears it.
+     */
+    boolean relaunchPending;
     final StatisticsTools.Build build;
     ActivityLifecycleListener(StatisticsTools.Build build) {
         this.build = build;
         this.activityCount = 0;
         this.startedActivities = new ArrayList();
+        this.relaunchPending = false;
     }
 
     /**
@@ -43,6 +52,8 @@
     public final void onActivityStarted(Activity activity) {
         LogUtil.debug("StatisticsTools", "onActivityStarted");
         startedActivities.add(String.valueOf(activity.hashCode()));
+        // Something is visible again, so an exit held back for a relaunch never happened.
+        relaunchPending = false;
         StatisticsTools.mStatisticsService.onAppStart();
         this.activityCount++;
     }
@@ -60,8 +71,13 @@
             startedActivities.remove(value);
             activityCount--;
             if (activityCount == 0) {
-                LogUtil.info("StatisticsTools","---app 处于后台了---");
-                StatisticsTools.mStatisticsService.onAppExit();
+                if (activity.isChangingConfigurations()) {
+                    // The old instance stops before its replacement starts, so the count passes
+                    // through zero although the app stays in the foreground.
+                    relaunchPending = true;
+                } else {
+                    reportAppExit();
+                }
             }
         }
     }
@@ -75,6 +91,20 @@
 
     public final void onActivityDestroyed(Activity activity) {
         LogUtil.debug("StatisticsTools", "onActivityDestroyed");
+        // The replaced instance is still changing configurations here and is skipped. A recreated
+        // activity that finishes before it starts gets no stop that could report the exit.
+        if (relaunchPending && !activity.isChangingConfigurations()) {
+            relaunchPending = false;
+            reportAppExit();
+        }
+    }
+
+    /**
+     * Tells the service that no activity of the app is visible any more.
+     */
+    private void reportAppExit() {
+        LogUtil.info("StatisticsTools","---app 处于后台了---");
+        StatisticsTools.mStatisticsService.onAppExit();
     }
 
     public final void onActivityResumed(Activity activity) {
